The texture view can rotate the video but cannot mirror it. Recordings from a front camera therefore show up flipped, and the player has no way to correct that. Callers holding this view need a way to flip the picture left to right and flip it back.

Today, besides sizing and alpha, the view changes the on-screen picture in only two ways. setDegree turns it with setRotation, and initView gives it a fixed scale of 1.0001 on both axes. Nothing can flip the picture horizontally. A mirrored source, or a preview that should look like a mirror, cannot be shown correctly. The measuring code does not need to change: a left-to-right flip keeps the width and height, so the size onMeasure settles on stays right.

The natural tool is already in use here. View scaling applies around the default centre pivot, the same pivot setDegree relies on. A negative scaleX flips the picture in place. I give it the same 1.0001 magnitude that initView sets, so mirroring does not undo that slight enlargement. The flip applies along the view's own horizontal axis before the rotation, so a rotated video also flips about its own horizontal axis, which is what a mirror should do. The state goes in its own boolean next to mDegree, with a getter, so callers can query it. I do not add it to IViewBase, because that would force every other renderer that implements the interface to change. The factory builds this class directly, so a caller that needs the flip can hold or cast to the concrete type.

Examples: after setMirror(true), scaleX is -1.0001 and scaleY stays 1.0001, so the picture is drawn flipped and very slightly enlarged, as before. After setMirror(false), scaleX returns to 1.0001, which is exactly the state initView leaves. A 1920x1080 video in a 1080x1080 box in mode 2 still measures 1920 wide, because onMeasure never reads the new field.

Edge cases: the flag starts false, matching the scale initView sets, so existing callers see no difference. Calling setMirror before the first layout is fine, since it only sets a view property. A test should check scaleX after each call, that isMirror reports the last value, and that the measured dimensions are the same with and without the mirror.

@@ -43,6 +43,11 @@
      */
     private int             decodemode;
     private int             mDegree;
+    /**
+     * True when the picture is flipped left to right by setMirror. Kept apart from mDegree so the
+     * flip and the rotation can be changed independently.
+     */
+    private boolean         mIsMirror;
 
 	/**
 	 * Null until setViewCallBack is called. Each listener method checks it, so events that arrive
@@ -366,6 +371,20 @@
         return true;
     }
 
+    /**
+     * Flips the picture left to right, keeping the slight 1.0001 enlargement set in initView. The
+     * flip is along the view's own horizontal axis, so it combines with setDegree, and onMeasure
+     * is not affected.
+     */
+    public void setMirror(boolean isMirror) {
+        mIsMirror = isMirror;
+        setScaleX(isMirror ? -1.0001f : 1.0001f);
+    }
+
+    public boolean isMirror() {
+        return mIsMirror;
+    }
+
 	@Override
 	public void setViewCallBack(IViewBase.viewCreateCallBack cb) {
 		mViewCallBack = cb;
